The two tests for which invoice line types the combo box lists repeat the same scaffolding. Each one wraps its body in an event-thread call ending in `return null`, and creates the box by hand. The second test repeats "set accepted types, refilter, read the types" twice. Reading the renderer's label texts and building a plant that fails its fetch are written inline as long chains and an anonymous class. The scaffolding hides the steps that make each case distinct. Each test should read as the steps it checks, with every existing assertion kept exactly as it is.

Both tests have the same outer frame. They call onEdt with a lambda, create an InvoiceLineTypeComboBox through createComboBox(DI) on the first line, and end with `return null;` so the lambda has a value to return. None of that is specific to either case. It is the price of running on the event thread, and every new case in this class would pay it again. The body of each test is therefore two levels of braces deep, and its first line is always the same construction.

Inside the second test a smaller pattern repeats. setAcceptedLineTypes is called with an int array, then refreshForAcceptedTypes, then the result is compared through types(combo). This happens for {10, 2, 1} and again for {2}. Those six lines all say "with these accepted types, the kept list shows these types", and the assertion is split from the input that drives it.

Two other spots are awkward only because they are inline. The first test builds the renderer component and turns its children into label texts with a four-line expression that mixes the cast to Container, the getListCellRendererComponent arguments and a stream over getComponents. The second test declares an anonymous Plant whose getID throws, in the middle of a sequence of assertions. A comment explains the anonymous class's purpose, but the class still breaks up the flow of the test.

I want helpers that carry the repeated frame and give these pieces names. The first is a small functional interface taking the combo box, plus a withCombo method that calls onEdt, creates the box with createComboBox(DI), hands it to the check and returns null itself. The interface's method declares `throws Exception`. The second test calls genericGetAll on the customer manager, and that call probably declares a checked exception. Today that is allowed because onEdt's lambda may throw. A plain Consumer would not allow it. The test methods already declare `throws Exception`, so withCombo can do the same and pass through whatever onEdt throws.

I also considered a @BeforeEach that creates the combo box. The box has to be created on the event thread, though, and a shared field would tie its life to the test instance, away from the event-thread call that uses it. Keeping creation inside withCombo makes each test own its box, so every created box still goes through onEdt exactly as it does today.

The second helper, showAccepted, takes the box and the accepted type numbers as varargs. It sets them, calls refreshForAcceptedTypes and returns types(combo). The two assertions then read `assertEquals(List.of(1, 2, 10), showAccepted(combo, 10, 2, 1))` and `assertEquals(List.of(2), showAccepted(combo, 2))`. Input and expected output now sit on one line. The existing comments about ascending order and about replacement, not combination, stay directly above them. I declare `throws Exception` on it as well, since it is only called from inside a check and I do not want it to depend on which of the box's methods declare checked exceptions.

Under the present lines, the first pair sets {10, 2, 1}, refilters the list kept from refresh(plant) and yields [1, 2, 10]. Under the new lines, showAccepted(combo, 10, 2, 1) makes the same two calls in the same order on the same box and returns [1, 2, 10]. The following call with 2 yields [2] in both versions. The int array given to setAcceptedLineTypes is the same value either way, because varargs builds `new int[] {10, 2, 1}`.

The renderer helper takes the box and an index. It produces the texts of the labels in the component the renderer returns for the item at that index. The cast to Container, the JList argument, the false flags and the stream over getComponents stay exactly as they are. The index is passed both to getItemAt and as the row argument, as the literal 2 is today. The first test then asserts `List.of("10", "Container repair")` against rendererLabels(combo, 2). Its comment about index 2 being type 10 once type 35 is dropped stays true and stays in place.

The failing plant becomes a method that returns the anonymous Plant with the overriding getID that throws IllegalStateException("no plant"). The comment explaining why it throws moves into that method's Javadoc, where it describes the method. The call site becomes `combo.refresh(failingPlant())`. The comment above it, "A failed fetch empties the box but keeps the last list.", still describes the next two assertions correctly.

At the end of the second test I keep the direct call to refreshForAcceptedTypes rather than routing it through showAccepted. That step checks that the list fetched by refresh(null) survives the failed refresh. It also relies, implicitly, on the accepted types {2} surviving as well. Setting {2} again through showAccepted would quietly stop that second part being exercised, which would loosen the test. The direct call keeps it, and the [2, 2] expectation and its comment stay as they are.

Nothing else moves. The setUp and tearDown methods, the types helper and its Javadoc, and the header comment are unchanged. The header describes what each test does on the event thread, and that is still true. Every assertion keeps its expected value and its order, including the refresh(null) step with [2, 2] and the refreshAllInvoiceLine step with [1, 2, 10, 35]. The imports of Container, JLabel, JList and Collectors are still used, now by the renderer helper. onEdt and DI are still used, now by withCombo, so no import changes. The lambdas given to withCombo use the instance field `plant` as the old ones did, and that is fine because the tests are instance methods.

The point to check is that the tests behave as before: each creates exactly one box on the event thread, makes the same calls in the same order and makes the same assertions. A later case can then be written as a single withCombo call whose body holds only what it sets and what it expects.

@@ -57,39 +57,74 @@
         return types;
     }
 
+    /** A check that runs against a freshly created combo box on the event thread. */
+    @FunctionalInterface
+    private interface ComboCheck {
+        void accept(InvoiceLineTypeComboBox combo) throws Exception;
+    }
+
+    /**
+     * Creates a combo box on the event thread and hands it to the check, so each test holds only
+     * the steps that set it apart.
+     */
+    private static void withCombo(ComboCheck check) throws Exception {
+        onEdt(() -> {
+            check.accept(InvoiceLineTypeComboBox.createComboBox(DI));
+            return null;
+        });
+    }
+
+    /**
+     * Sets the accepted type numbers, refilters the kept list with them and returns the types
+     * shown.
+     */
+    private static List<Integer> showAccepted(InvoiceLineTypeComboBox combo, int... accepted) throws Exception {
+        combo.setAcceptedLineTypes(accepted);
+        combo.refreshForAcceptedTypes();
+        return types(combo);
+    }
+
+    /** Returns the texts of the labels in the renderer's component for the item at index. */
+    private static List<String> rendererLabels(InvoiceLineTypeComboBox combo, int index) {
+        Container row = (Container) combo.getRenderer().getListCellRendererComponent(new JList<>(),
+                combo.getItemAt(index), index, false, false);
+        return List.of(row.getComponents()).stream().map(c -> ((JLabel) c).getText())
+                .collect(Collectors.toList());
+    }
+
+    /** A plant whose overridden getID throws, which makes the fetch inside refresh fail. */
+    private static Plant failingPlant() {
+        return new Plant() {
+            @Override
+            public long getID() {
+                throw new IllegalStateException("no plant");
+            }
+        };
+    }
+
     @Test
     void refreshShowsThePlantsAcceptedLineTypes() throws Exception {
-        onEdt(() -> {
-            InvoiceLineTypeComboBox combo = InvoiceLineTypeComboBox.createComboBox(DI);
+        withCombo(combo -> {
             combo.setAcceptedLineTypes(new int[] {1, 2, 10, 35});
             combo.refresh(plant);
             // Type 35 needs the UNIQUEITEMSERVICE module licence, which is not held.
             assertEquals(List.of(1, 2, 10), types(combo));
             // The renderer's component for an item holds two labels, type number and name; index 2
             // is type 10 once 35 is dropped.
-            Container row = (Container) combo.getRenderer().getListCellRendererComponent(new JList<>(),
-                    combo.getItemAt(2), 2, false, false);
-            assertEquals(List.of("10", "Container repair"), List.of(row.getComponents()).stream()
-                    .map(c -> ((JLabel) c).getText()).collect(Collectors.toList()));
-            return null;
+            assertEquals(List.of("10", "Container repair"), rendererLabels(combo, 2));
         });
     }
 
     @Test
     void onlyTheLastAcceptedTypesAreShown() throws Exception {
-        onEdt(() -> {
-            InvoiceLineTypeComboBox combo = InvoiceLineTypeComboBox.createComboBox(DI);
+        withCombo(combo -> {
             combo.refresh(plant);
             // With no accepted types set yet, refresh lists nothing.
             assertEquals(0, combo.getItemCount());
-            combo.setAcceptedLineTypes(new int[] {10, 2, 1});
-            combo.refreshForAcceptedTypes();
             // The types come out in ascending order 1, 2, 10, not in the order 10, 2, 1 given.
-            assertEquals(List.of(1, 2, 10), types(combo));
-            combo.setAcceptedLineTypes(new int[] {2});
-            combo.refreshForAcceptedTypes();
+            assertEquals(List.of(1, 2, 10), showAccepted(combo, 10, 2, 1));
             // The new accepted types replace the old ones; they are not combined.
-            assertEquals(List.of(2), types(combo));
+            assertEquals(List.of(2), showAccepted(combo, 2));
             // Every plant's types for no plant.
             combo.refresh(null);
             // With no plant, type 2 shows twice, once for each plant offering it, because the
@@ -102,19 +137,12 @@
             // applied.
             assertEquals(List.of(1, 2, 10, 35), types(combo));
             // A failed fetch empties the box but keeps the last list.
-            combo.refresh(new Plant() {
-                // The overridden getID throws, which makes the fetch inside refresh fail.
-                @Override
-                public long getID() {
-                    throw new IllegalStateException("no plant");
-                }
-            });
+            combo.refresh(failingPlant());
             assertEquals(0, combo.getItemCount());
             combo.refreshForAcceptedTypes();
             // [2, 2] shows that the refiltered list is the one fetched by refresh(null); the list
             // given to refreshAllInvoiceLine was not kept.
             assertEquals(List.of(2, 2), types(combo));
-            return null;
         });
     }
 }
